The entry map always opens at the same fixed zoom, centred on the middle of the recorded track, however long the track is. On a long ride or hike only a short middle section is on screen, and the start and finish markers are far outside it, so the user has to zoom out by hand to see where the activity went. When the map opens, the whole track should be in view, with some space around it so the end markers are not cut off. Short tracks should still open at the current zoom level, not closer.

The camera step at the end of the style callback already calls `cameraForCoordinates(gpsArray)`, which returns a camera that fits every point. It then copies only `center` from that result into a new `CameraOptions` and sets the zoom to 14.0. The extent of the track therefore has no influence on the zoom, and that is the whole cause of the problem. The centre is right, but the scale fits only tracks of about one length.

Take a track along the equator that spans 0.1 degrees of longitude, which is about 11 km, on a map 360 dp wide. At zoom 14 one dp covers roughly 4.8 m there, so the view is about 1.7 km across. The start and finish lie about 5.5 km on either side of the centre, and both markers are well off screen. With 48 dp kept free on each side, 264 dp remain for the track, and the fitted zoom comes out near 10.9. Both ends are then visible.

A short track needs the opposite treatment. A track spanning 0.005 degrees, about 560 m, fits the same 264 dp at a zoom of roughly 15.2. Using that value directly would open short walks closer than today, and a path with a single point would probably end up at the map's maximum zoom. So I treat 14.0 as an upper limit and take the smaller of the fitted zoom and that limit. This short track still opens at 14.0, and so does a single point.

The simplest alternative is to pass the result of `cameraForCoordinates` straight to `easeTo`. I reject it because it has no upper limit and because a fit without insets puts the outermost points exactly on the edge of the view. The start and finish icons are drawn at the first and last points, so they would be cut in half whenever those points are the extremes. Choosing the zoom from the track's distance with a few thresholds is no better, since it ignores the size and shape of the view, which the map library already takes into account.

The insets need some care with units. As far as I know `EdgeInsets` takes physical pixels on Android, so I define the margin as 48 dp and multiply it by the display density. At density 3 that is 144 px per side, which leaves 792 px of a 1080 px wide map. On a very small map a fixed margin could use up most of the view, or all of it, so I also limit the inset to a quarter of the shorter side. At least half of each dimension is then always left for the track.

I use the same inset on all four sides on purpose. The new `CameraOptions` still takes only the centre and the zoom from the fitted camera, and does not carry over any padding. With equal insets the middle of the padded area is also the middle of the view, so the centre is valid without that padding. Uneven insets would shift the centre, and the camera would then have to carry them as well.

A fit depends on the size of the view, which a fixed zoom does not. If the style finishes loading before the `MapView` has been measured, the fit would be calculated for a map of zero size and the zoom would be meaningless. I therefore run the camera step inside `doOnLayout`, which runs at once when the view is already laid out and otherwise waits for the next layout. The map's own size is probably updated along with the view's, but it is worth checking on a device that the very first opening gives the right zoom.

An empty path still has to be harmless. `cameraForCoordinates` probably returns a camera without a zoom for an empty list, and `zoom` is nullable in any case. Falling back to the 14.0 limit gives the same zoom as today, and the centre is passed through just as it is now.

The calculation moves into a private function of its own, because the style callback is already long and this step now has several parts to explain. The comment saying that the zoom is fixed whatever the track's extent becomes false and goes away, and the header comment has to speak of fitting the track instead of easing to its centre. `newInstance()` keeps its form, so `EntryDetailActivity`, which creates the fragment through it, needs no change.

A test has to run on a device or emulator, because the fit comes from the map itself. For the 0.1 degree track it should check that the resulting zoom is below 14 and that the first and last points both project inside the view, at least roughly the inset away from the edges. For the 0.005 degree track and for a single point it should check that the zoom is exactly 14.0. The long track fails under the present behaviour, while the short one guards the upper limit.

@@ -2,8 +2,8 @@
  * Shows an entry's recorded GPS track on a Mapbox map, or a no-data label when the entry has no
  * path. The fragment observes the entry in the activity-scoped view model. On each emission it
  * parses the path JSON into ordered points and loads the map style. Once the style is ready it
- * adds a line source and layers, places start and finish markers, and eases the camera to the
- * track's center. A touch listener keeps drags that begin away from the side edges for the map by
+ * adds a line source and layers, places start and finish markers, and eases the camera to fit
+ * the track. A touch listener keeps drags that begin away from the side edges for the map by
  * stopping parent views from intercepting them.
  */
 package com.ixvanex.ixvanex.ui.entrydetail
@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 
@@ -30,6 +31,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -52,6 +54,16 @@
 class EntryMapFragment : AppBaseBindingVMFragment<FragmentEntryMapBinding>() {
 
     companion object {
+        /**
+         * Closest zoom the map opens at. Longer tracks open further out so that they fit.
+         */
+        private const val TRACK_MAX_ZOOM = 14.0
+
+        /**
+         * Space kept free on each side of the track, so the end markers are not cut off.
+         */
+        private const val TRACK_INSET_DP = 48.0
+
         @JvmStatic
         fun newInstance() = EntryMapFragment()
     }
@@ -195,20 +207,37 @@
                         gpsArray.last()
                     )
                 }
-                val cameraOptions = requireView().findViewById<MapView>(R.id.mapView)
-                    .getMapboxMap()
-                    .cameraForCoordinates(gpsArray)
-                // Only the center of the fitted camera is kept, and the zoom is fixed at 14
-                // whatever the track's extent.
-                val cameraEaseTo = CameraOptions.Builder()
-                    .center(cameraOptions.center)
-                    .zoom(14.0)
-                    .build()
-
-                requireView().findViewById<MapView>(R.id.mapView).getMapboxMap()
-                    .easeTo(cameraEaseTo)
+                easeCameraToTrack(gpsArray)
 
             }
+        }
+    }
+
+    /**
+     * Eases the camera so that every point is in view, but never closer than TRACK_MAX_ZOOM.
+     */
+    private fun easeCameraToTrack(points: List<Point>) {
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        // The fitted zoom depends on the size of the map, so the view must be laid out first.
+        mapView.doOnLayout {
+            // Limited to a quarter of the shorter side, so a small map keeps room for the track.
+            val inset = minOf(
+                TRACK_INSET_DP * mapView.resources.displayMetrics.density,
+                minOf(mapView.width, mapView.height) / 4.0
+            )
+            val mapboxMap = mapView.getMapboxMap()
+            val fittedCamera = mapboxMap.cameraForCoordinates(
+                points,
+                EdgeInsets(inset, inset, inset, inset)
+            )
+            // The insets are equal on all sides, so the fitted center is also the center of the
+            // whole view and the padding itself need not be applied to the camera.
+            val cameraEaseTo = CameraOptions.Builder()
+                .center(fittedCamera.center)
+                .zoom(minOf(fittedCamera.zoom ?: TRACK_MAX_ZOOM, TRACK_MAX_ZOOM))
+                .build()
+
+            mapboxMap.easeTo(cameraEaseTo)
         }
     }
 
